The banner AdView and the interstitial ad are created on AsyncTask worker threads. These are Android views and ad objects that belong on the UI thread. Building them off that thread can fail, or leave a half-built object behind. The `interstitial` field is also reassigned from a worker while the show path reads it elsewhere. In addition, the interstitial's listener is attached only after its load has started.

Both ads should be created, configured and loaded on the UI thread, with the listener in place before loading begins. Ad behaviour for screen and event ids must stay the same.

Today the banner is started from `onCreate` through `AdmobBannerTask`. Its `doInBackground` constructs `new AdView(SuperPlatformerAndroid.this)` on the AsyncTask worker and hands it to `onPostExecute`, which sizes and loads it. The comment there even says that only the AdView is built off the UI thread, as if that were harmless. It is not. AdView is a View, and it wraps a WebView. Constructing either off the main thread is exactly what Android forbids, and a worker thread has no Looper for the view to bind to. The banner path works, at best, by luck.

The interstitial path has the same flaw, and it is worse. `AdmobInterstitialsTask.doInBackground` creates the `InterstitialAd` on the worker, sets its unit id there, and assigns it to the `interstitial` field there as well. The field is read again by the show path. That path is reached from the handler and so probably runs on the UI thread. So one thread writes a non-volatile field that another thread reads, with no ordering between them. Then `onPostExecute` calls `loadAd` first and `setAdListener` second. A callback from that load that fires before the listener is attached would be lost. A lost failure matters here, because `adListener` is the only thing that clears `stillLoading` after a failed load.

Keeping AsyncTask and moving the construction into `onPostExecute` would be one option. But then `doInBackground` would do nothing useful. All that is left for a background thread is a `getString` call and an `AdRequest.Builder`, neither of which needs one. I would rather drop both tasks and call plain private methods from the places that start them. `onCreate` already runs on the UI thread. `initInterstitial` is reached from `HandlerExtension`, which is created as a field of the activity and so, as far as I can tell, handles messages on the main thread. With the tasks gone, the `AsyncTask` import goes too.

The banner method does what the two task halves did together. It builds the AdView with `this`, sets `AdSize.BANNER` and the unit id, sets `bannerListener`, and loads the same emulator-test request. The empty-id check in `onCreate` stays where it is. That means `adView` is now assigned synchronously during `onCreate` whenever a banner id exists, and stays null when the id is empty. The comment in `onDestroy` claims that `adView` is null until the task finishes. That becomes false, so I reword it to name the real case, an empty banner id. The null check itself stays.

The interstitial method returns early on an empty id instead of handing null to `onPostExecute`. It creates the ad, sets the unit id, attaches `adListener`, and only then calls `loadAd`.

In `initInterstitial` I set `stillLoading = true` before calling the loader, not after. Now that loading is synchronous, a failure callback delivered during `loadAd` would otherwise clear the flag first and then be overwritten by `true`, leaving the flag stuck. With the flag set first, a failure still leaves it false, as before.

The empty-id case keeps its old behaviour. The flag stays true and nothing is ever loaded, just as when the old task returned null.

Take message 3 under the present code. `hideBanner` runs, then `initInterstitial` starts a task and sets the flag. The worker then writes `interstitial`, and at some later point the UI thread calls `loadAd` and then `setAdListener`. Under the new code, message 3 sets the flag and, on the same thread, creates the ad, attaches the listener and starts the load before `handleMessage` returns. A following message 2 then sees a fully configured object. For the banner, under the present code `adView` may still be null right after `onCreate`. Under the new code it is set as soon as `onCreate` returns, provided the banner id is non-empty.

The existing Robolectric setup builds the activity with `setup()` and drives `trackEvent`. It keeps compiling, because no public name changes. A test should pin down that building the activity and sending id 3, then id 2, raises no threading exception. Where the id resources allow it, the test should also check that the banner container gains the AdView only after the listener reports a load.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +75,7 @@
         // An empty banner id in the resources turns the banner off, and bannerView then stays
         // empty.
         if(!getString(R.string.admob_banner_id).equals(""))
-        	new AdmobBannerTask().execute();
+        	loadBanner();
         
         //cookie alert dialog
         final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
@@ -135,30 +134,21 @@
 	
 	
 	
-	private class AdmobBannerTask extends AsyncTask<Void,Void,AdView> {
-		@Override
-		protected AdView doInBackground(Void... params) {
-			Gdx.app.log("SuperPlatformerAndroid", "inside asynctask , loadAdmobBanner");
-			// Only the AdView is built here; its size, unit id and loading are set in
-			// onPostExecute on the UI thread.
-			return new AdView(SuperPlatformerAndroid.this);
-		}
-		
-		@Override
-		protected void onPostExecute(AdView result) {
-			adView = result;
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(getString(R.string.admob_banner_id));
-			
-		    AdRequest adRequest = new AdRequest
-		    		.Builder()
-		    		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		    		.build();
-		    
-		    adView.setAdListener(bannerListener);
-		    adView.loadAd(adRequest);	
-		}
-			
+	private void loadBanner() {
+		Gdx.app.log("SuperPlatformerAndroid", "loadAdmobBanner");
+		// The AdView is a view, so it is built, sized and loaded here on the UI thread that runs
+		// onCreate, never on a worker thread.
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(getString(R.string.admob_banner_id));
+		
+	    AdRequest adRequest = new AdRequest
+	    		.Builder()
+	    		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	    		.build();
+	    
+	    adView.setAdListener(bannerListener);
+	    adView.loadAd(adRequest);
 	}
 			
 	private AdListener adListener = new AdListener() {
@@ -192,33 +182,25 @@
 	
 	private void initInterstitial() {
 		// stillLoading stays true from here until a load fails or the ad is shown, so repeated
-		// calls start only one task.
+		// calls start only one load. The flag is set before loading, so a failure reported
+		// during loadAd still clears it.
 		if(!stillLoading) {		
-			new AdmobInterstitialsTask().execute();
 			stillLoading = true;
-		}
-	}
-	
-	
-	private class AdmobInterstitialsTask extends AsyncTask<Void,Void,AdRequest> {
-		@Override
-		protected AdRequest doInBackground(Void... params) {
-			// An empty interstitial id yields null, and onPostExecute then does nothing.
-			if(getString(R.string.admob_interstitials_id).equals("")) return null;
-			Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
-			interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-			interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));		    
-			return new AdRequest.Builder().build();
-		}
-		
-		@Override
-		protected void onPostExecute(AdRequest result) {
-			if(result != null) {
-				interstitial.loadAd(result);
-				interstitial.setAdListener(adListener);
-			}
-			
-		}
+			loadInterstitial();
+		}
+	}
+	
+	
+	private void loadInterstitial() {
+		// An empty interstitial id turns interstitials off, and nothing is created or loaded.
+		if(getString(R.string.admob_interstitials_id).equals("")) return;
+		Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
+		// Built on the UI thread, the same thread that later shows it through the handler.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
+		// The listener goes on before the load starts, so no callback of this load is missed.
+		interstitial.setAdListener(adListener);
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	
@@ -242,7 +224,7 @@
 	 /** Called before the activity is destroyed. */
 	  @Override
 	  protected void onDestroy() {	   
-	    // adView is set only when the banner task finishes, so it may still be null here.
+	    // adView stays null when the banner id is empty, because no banner is then built.
 	    if (adView != null) {
 	      adView.destroy();
 	    }
